RemoveISAPIFilters spells out the same appcmd invocation six times. Removal, restore and backup each build the full appcmd.exe path and then pick between a server-level and a per-site command. Removal and restore also repeat the same start-the-process-and-log-its-output block. Four places copy the keys of the filter map into a list just to test whether it is empty. Changing the appcmd location or the site-targeting rule today means editing every copy and hoping they stay in step. Collapse this duplication without changing any command, log line, return value or order.

The class drives appcmd.exe in three ways. It lists the isapiFilters section as XML to take a backup. It removes filters by name. It adds them back by name and path. Each of these appears in two variants. When the type or level is exactly "global", the command targets the server-level section. Otherwise the quoted website name is inserted right after "config". That makes six string arrays. Each starts with the same expression, System.getenv("WINDIR") + sep + "system32" + sep + "inetsrv" + sep + "appcmd.exe". The variants differ only in the verb ("list" or "set") and in the final argument ("/xml", "/-[name='…']" or "/+[name='…',path='…']").

The duplication is not only cosmetic. The rule "exactly global means server level, anything else means the given site" is written three times: twice through `type.contentEquals("global")` and once through `level.contentEquals("global")`. The site-quoting convention, "\"" + websiteName + "\"", is also written three times. If one copy drifts, a backup could be taken from one scope and restored into another, and nothing would catch it. I want one place that decides what an appcmd call on this section looks like.

removeTheFoundISAPIFilters and restoreTheFoundISAPIFilters also share a second block word for word. It gets `Runtime.getRuntime()`, calls `exec` on the command array, wraps stdout in a BufferedReader and logs each line with IALog.log until end of stream. Both loops then log a success message and decrement a counter only if that block did not throw IOException. So the counting rule is "appcmd started and its output was read to the end". It lives in the shared block plus the surrounding try.

The third repetition is in removeISAPIFilters and revertISAPIFilters. Each calls getISAPIFilterNames, creates an empty ArrayList, walks the map's entrySet to copy every key into it, and then tests `size() <= 0`. In revertISAPIFilters the list is never used again after that test, because the restore step takes the map itself. In removeISAPIFilters the list is passed to removeTheFoundISAPIFilters, so a list is genuinely needed there. But it can be built straight from the map's key set.

My plan is to add one private method that builds the appcmd command from a verb, a website name, a type and the final argument. It computes the appcmd path once. It returns the five-element server-level array when the type is exactly "global" and the six-element site array otherwise. I keep `contentEquals("global")` so the matching rule stays exactly as it is now. Restore passes its `level` parameter in the type slot, which means the same thing. A second private method takes a command array, starts it, and logs every line of its stdout until end of stream. It declares IOException so the callers' existing try/catch blocks keep deciding whether a filter counts.

I considered making takeBackup use the output-logging helper as well. I decided against it because takeBackup does something different with the output. It collects the lines into a StringBuilder, joined with the platform line separator, and writes them to the backup file as UTF-8 without logging them. Forcing both uses into one method would need a callback or a flag, which is more machinery than it saves. So takeBackup only switches to the shared command builder and keeps its own reading loop. I also considered having getISAPIFilterNames return a list. I rejected that because restore needs the paths, and the map is the only thing that carries them.

I also considered folding the "global versus site" decision into an enum or a boolean. The callers already pass the strings "global" and "all" around, and both public entry points use them indirectly. Changing that convention would spread the change well beyond removing duplication, so the helper takes the type string as it is.

For the list conversion, removeISAPIFilters will build `new ArrayList<String>(… .keySet())` directly from the getISAPIFilterNames result. Both map usages are HashMaps, and a HashMap's key set iterates in the same order as its entry set. So the filters are removed in the same order as before, and the appcmd calls run in the same sequence. In revertISAPIFilters the throwaway lists disappear and the checks become `isapiFilterMapping.isEmpty()` and `isapiFilterMapping_individual.isEmpty()`. A list can never have negative size, so `size() <= 0` on a list with the same number of elements as the map is exactly `isEmpty()` on the map.

For one example, take a global removal of a filter named "ASP.NET_4.0_64bit". The current code builds the array from WINDIR\system32\inetsrv\appcmd.exe, "set", "config", "/section:isapiFilters", "/-[name='ASP.NET_4.0_64bit']". The helper, called with "set", an empty website name, "global" and that argument, takes the global branch and returns the same five elements in the same order. The empty website name is ignored on that branch, as it is today.

For a second example, take restoring that filter for the site "Default Web Site" with level "all" and a recorded path P. The current code builds appcmd.exe, "set", "config", "\"Default Web Site\"", "/section:isapiFilters", "/+[name='ASP.NET_4.0_64bit',path='P']". The helper sees that "all" is not "global" and returns the six-element form with the quoted site name in fourth place, which is identical. The site-level backup with "list" and "/xml" gives appcmd.exe, "list", "config", "\"Default Web Site\"", "/section:isapiFilters", "/xml", as before.

Some edge cases need care. If WINDIR is unset, getenv returns null and the string concatenation produces "null" followed by the separator and "system32…" in both versions, because the expression is the same and is merely evaluated once per call instead of inline. If exec throws, runAndLogOutput throws before anything is logged. The caller's catch prints the stack trace and skips the success message and the decrement, as now. If reading stdout throws partway through, the lines already logged stay logged and the filter is again not counted, matching the current behaviour. The process is still not waited on, and its exit code is still not inspected. The comment about reading to end of stream moves into the helper so that it stays next to the loop it describes.

Other pieces must stay where they are. In takeBackup, the declaration of the command array moves below the block that creates ISAPI_FILTER_PATH. That changes neither the moment the array is built nor what is executed, because the array was already built after that block. The existing comments about the "exactly global" rule and about "/+[...]" re-adding the backed-up entry either move into the helper or stay above the restore call, so none of them becomes false. The public methods keep their signatures. LockdownIIS and RollbackIIS construct the class with HOME and call removeISAPIFilters and revertISAPIFilters, and those calls behave the same.

A test should run a global removal, a site removal, a global restore, a site restore and both backup variants. It should capture the command arrays handed to the process, for example through a small seam or by comparing the helper's output directly with the arrays the old code built. It should assert element-by-element equality, including the quoted site name and its position. A second check should feed getISAPIFilterNames a backup with several "asp.net" entries and confirm that removal visits them in the map's key order. A third should give revert a site backup with no matching filters and confirm it still logs the "no filters" message and skips that site, so the website counter is not decremented for it.

@@ -66,12 +66,8 @@
 		if (takeBackup("", ISAPI_FILTER_BACKUP_PATH, "global")) {
 			IALog.log(Constants.ISAPIFILTERS_BACKUP_SUCCESS);
 
-			ArrayList<String> isapiFilterNames = new ArrayList<String>();
-			HashMap<String, String> isapiFilterMapping = getISAPIFilterNames(ISAPI_FILTER_BACKUP_PATH);
-
-			for (Map.Entry<String, String> entry : isapiFilterMapping.entrySet()) {
-				isapiFilterNames.add(entry.getKey());
-			}
+			ArrayList<String> isapiFilterNames = new ArrayList<String>(
+					getISAPIFilterNames(ISAPI_FILTER_BACKUP_PATH).keySet());
 
 			if (isapiFilterNames.size() <= 0) {
 				IALog.log(Constants.ISAPIFILTERS_GETFILTERS_SUCCESS);
@@ -98,12 +94,7 @@
 
 				// Retrieve special ISAPI Filters using the backup XML file
 				// created
-				ArrayList<String> isapiFilterNames = new ArrayList<String>();
-				HashMap<String, String> isapiFilterMapping = getISAPIFilterNames(path_to_check);
-
-				for (Map.Entry<String, String> entry : isapiFilterMapping.entrySet()) {
-					isapiFilterNames.add(entry.getKey());
-				}
+				ArrayList<String> isapiFilterNames = new ArrayList<String>(getISAPIFilterNames(path_to_check).keySet());
 
 				// A website with no matching filters counts as handled.
 				if (isapiFilterNames.size() <= 0) {
@@ -144,31 +135,10 @@
 		for (String filtername : isapiFilterNames) {
 			IALog.log(Constants.ISAPIFILTERS_REMOVEFILTERS_START);
 
-			String[] commands = null;
-
-			// Exactly "global" edits the server-level section; any other type targets websiteName.
-			if (type.contentEquals("global")) {
-				commands = new String[] {
-						System.getenv("WINDIR") + sep + "system32" + sep + "inetsrv" + sep + "appcmd.exe", "set",
-						"config", "/section:isapiFilters", "/-[name='" + filtername + "']" };
-			} else {
-				commands = new String[] {
-						System.getenv("WINDIR") + sep + "system32" + sep + "inetsrv" + sep + "appcmd.exe", "set",
-						"config", "\"" + websiteName + "\"", "/section:isapiFilters",
-						"/-[name='" + filtername + "']" };
-			}
-
-			Runtime rt = Runtime.getRuntime();
-			Process proc;
+			String[] commands = buildAppcmdCommand("set", websiteName, type, "/-[name='" + filtername + "']");
+
 			try {
-				proc = rt.exec(commands);
-
-				BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-				String op = null;
-				// Reading the output to end of stream keeps the removals one after another.
-				while ((op = stdInput.readLine()) != null) {
-					IALog.log(op);
-				}
+				runAndLogOutput(commands);
 
 				IALog.log(Constants.ISAPIFILTERS_REMOVEFILTERS_SUCCESS + filtername);
 				numberOfFilters -= 1;
@@ -263,9 +233,6 @@
 	 * path to check and verify if the backup operation was successful
 	 */
 	private boolean takeBackup(String websiteName, String filePath, String type) {
-		// Command to list the ISAPI filters section as XML
-		String[] commands = null;
-
 		// Per-site folders are created by backupISAPIFilters; this only makes sure the shared root
 		// exists.
 		File folderPath = new File(ISAPI_FILTER_PATH);
@@ -273,13 +240,8 @@
 			folderPath.mkdirs();
 		}
 
-		if (type.contentEquals("global")) {
-			commands = new String[] { System.getenv("WINDIR") + sep + "system32" + sep + "inetsrv" + sep + "appcmd.exe",
-					"list", "config", "/section:isapiFilters", "/xml" };
-		} else {
-			commands = new String[] { System.getenv("WINDIR") + sep + "system32" + sep + "inetsrv" + sep + "appcmd.exe",
-					"list", "config", "\"" + websiteName + "\"", "/section:isapiFilters", "/xml" };
-		}
+		// Command to list the ISAPI filters section as XML
+		String[] commands = buildAppcmdCommand("list", websiteName, type, "/xml");
 
 		Runtime rt = Runtime.getRuntime();
 		Process proc;
@@ -389,13 +351,9 @@
 
 		IALog.log(Constants.ROLLBACK_ISAPI_GETFILTERS_START);
 
-		ArrayList<String> isapiFilterNames = new ArrayList<String>();
 		HashMap<String, String> isapiFilterMapping = getISAPIFilterNames(ISAPI_FILTER_BACKUP_PATH);
 
-		for (Map.Entry<String, String> entry : isapiFilterMapping.entrySet()) {
-			isapiFilterNames.add(entry.getKey());
-		}
-		if (isapiFilterNames.size() <= 0) {
+		if (isapiFilterMapping.isEmpty()) {
 			IALog.log(Constants.ROLLBACK_ISAPI_GETFILTERS_FAIL);
 		} else {
 			IALog.log(Constants.ROLLBACK_ISAPI_GETFILTERS_SUCCESS1);
@@ -410,14 +368,9 @@
 			IALog.log(Constants.ROLLBACK_ISAPI_GETFILTERS_WEBSITE_START + websiteName);
 
 			// Retrieve special ISAPI Filters using the backup XML file created
-			ArrayList<String> isapiFilterNames_individual = new ArrayList<String>();
 			HashMap<String, String> isapiFilterMapping_individual = getISAPIFilterNames(path_to_check);
 
-			for (Map.Entry<String, String> entry : isapiFilterMapping_individual.entrySet()) {
-				isapiFilterNames_individual.add(entry.getKey());
-			}
-
-			if (isapiFilterNames_individual.size() <= 0) {
+			if (isapiFilterMapping_individual.isEmpty()) {
 				IALog.log(Constants.ROLLBACK_ISAPI_GETFILTERS_WEBSITE_FAIL);
 				continue;
 			} else {
@@ -496,31 +449,12 @@
 		for (Map.Entry<String, String> entry : isapiFilterMapping.entrySet()) {
 			IALog.log(Constants.ROLLBACK_ISAPI_RESTORE_START);
 
-			String[] commands = null;
-
-			if (level.contentEquals("global")) {
-				// "/+[...]" adds the entry back with the name and path recorded in the backup.
-				commands = new String[] {
-						System.getenv("WINDIR") + sep + "system32" + sep + "inetsrv" + sep + "appcmd.exe", "set",
-						"config", "/section:isapiFilters",
-						"/+[name='" + entry.getKey() + "',path='" + entry.getValue() + "']" };
-			} else {
-				commands = new String[] {
-						System.getenv("WINDIR") + sep + "system32" + sep + "inetsrv" + sep + "appcmd.exe", "set",
-						"config", "\"" + websiteName + "\"", "/section:isapiFilters",
-						"/+[name='" + entry.getKey() + "',path='" + entry.getValue() + "']" };
-			}
-
-			Runtime rt = Runtime.getRuntime();
-			Process proc;
+			// "/+[...]" adds the entry back with the name and path recorded in the backup.
+			String[] commands = buildAppcmdCommand("set", websiteName, level,
+					"/+[name='" + entry.getKey() + "',path='" + entry.getValue() + "']");
+
 			try {
-				proc = rt.exec(commands);
-
-				BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-				String op = null;
-				while ((op = stdInput.readLine()) != null) {
-					IALog.log(op);
-				}
+				runAndLogOutput(commands);
 
 				IALog.log(Constants.ROLLBACK_ISAPI_RESTORE_SUCCESS1 + entry.getKey());
 				numberOfFilters -= 1;
@@ -536,4 +470,35 @@
 			return true;
 		}
 	}
+
+	/*
+	 * Function : buildAppcmdCommand Objective : Build an appcmd command line for
+	 * the isapiFilters section Steps : Use the server-level section when the
+	 * type is exactly "global", otherwise target the given website
+	 */
+	private String[] buildAppcmdCommand(String verb, String websiteName, String type, String argument) {
+		String appcmd = System.getenv("WINDIR") + sep + "system32" + sep + "inetsrv" + sep + "appcmd.exe";
+
+		// Exactly "global" edits the server-level section; any other type targets websiteName.
+		if (type.contentEquals("global")) {
+			return new String[] { appcmd, verb, "config", "/section:isapiFilters", argument };
+		}
+		return new String[] { appcmd, verb, "config", "\"" + websiteName + "\"", "/section:isapiFilters",
+				argument };
+	}
+
+	/*
+	 * Function : runAndLogOutput Objective : Run a command and log its output
+	 * Steps : Start the process and log every output line until end of stream
+	 */
+	private void runAndLogOutput(String[] commands) throws IOException {
+		Process proc = Runtime.getRuntime().exec(commands);
+
+		BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+		String op = null;
+		// Reading the output to end of stream keeps the commands one after another.
+		while ((op = stdInput.readLine()) != null) {
+			IALog.log(op);
+		}
+	}
 }
